The charge countdown logic compares the raw battery level straight against 100. Android reports the level together with a scale, and the scale is not always 100. On a device that reports, say, 0–1000, a genuinely full battery never counts as full, so the countdown never starts. A reading of 100 out of 1000 counts as full at ten percent. A broadcast that carries no level at all is read as 0 and resets the countdown. The countdown should follow the real charge percentage, and an unusable reading should leave it and its saved state alone.

Today the receiver reads EXTRA_LEVEL with a default of 0 and then treats that number as a percentage everywhere. While charging or full, `level == 100 && !manager.running` starts the countdown and `level != 100` calls `manager.resetTrickle()`. Off the charger, `level != 100` resets, and anything else cancels a running timer. Every branch except a charging broadcast at 100 with the countdown already running finishes by writing `manager.running` back to "countdown_timer_state". Nothing looks at EXTRA_SCALE, even though the battery broadcast carries it next to the level precisely because the level is only meaningful relative to it.

That causes two separate failures. The first is a scale other than 100. With scale 1000 and a full battery, the raw level is 1000. Under the present lines, 1000 is not 100, so the charging branch calls `resetTrickle()` on every broadcast and the countdown never runs. With the same scale at ten percent charge, the raw level is 100, the charging branch sees exactly 100, and it starts the 15-minute countdown on a nearly empty battery. Under the new lines, 1000/1000 becomes 100 and the countdown starts. 100/1000 becomes 10 and the countdown is reset, which is what the comments intend.

The second failure is a broadcast with no usable level. The default of 0 makes that indistinguishable from an empty battery, so such a broadcast resets the countdown and overwrites the saved state with false. A missing reading is not evidence of anything. It should change nothing about the countdown.

I want one conversion from the raw pair to a percentage, done once at the top, with every later comparison working on that result. The alternative the code suggests is to compare `level` against `scale` at each of the three comparison sites. That spreads the scale handling over both branches and still leaves the missing-level case unsolved. A small private static helper, `toPercent(rawLevel, scale)`, keeps all the oddities in one place. The rest of the method keeps reading a variable called `level` that now really means percent. For that reason I keep the name `level` for the converted value and call the raw extra `rawLevel`.

The helper needs a sentinel for "no usable reading". I add a private `LEVEL_UNKNOWN` of -1 and also use it as the default for EXTRA_LEVEL. A missing extra and a negative value from a misbehaving source then land in the same place. I also add `FULL_PERCENT` for 100, so the full comparisons and the conversion share one constant instead of repeating the literal. Both constants are private, so nothing outside the class can depend on them.

The scale has edge cases of its own. If EXTRA_SCALE is missing, I default it to `FULL_PERCENT`. That reproduces the present reading of the level as a plain percentage, so an intent that only carries a level from 0 to 100 behaves exactly as it does today. A scale of zero or below cannot be divided by. Rather than discarding the reading, I also treat such a scale as 100, which again matches today's interpretation. A raw level at or above the scale is clamped to 100, so an overshooting reading counts as full rather than producing a percentage above 100 that would never equal `FULL_PERCENT`. The division multiplies in long before dividing, so a strange large raw value cannot overflow.

Integer division floors. That matters for the full test: 999 out of 1000 gives 99, not 100, so the countdown starts only when the battery truly reports the top of its scale. This matches the present intent of "exactly 100". Rounding to nearest would start the countdown early at 99.5 percent, and I don't want that.

In the main body, the unknown case has to sit in front of the status test. I turn the status `if` into an `else if` after a `level == LEVEL_UNKNOWN` branch that does nothing but explain itself in a comment. That branch does not read or write "countdown_timer_state" and does not touch `manager.running` or the timer. The existing charging and off-charger branches then run only with a known percentage. The plug handling after them is outside this chain, so `manager.charging`, `last_charge_status` and the launch tasks still react to the plugged extra exactly as before. A charger event is not lost just because the level was missing.

The three comparison sites change from the literal 100 to `FULL_PERCENT`. I also rewrite the off-charger comment so it speaks of a percentage rather than a raw level. The header comment at the top of the file describes the countdown in terms of "level 100" and "any level below 100". It needs to say that the level is converted using the broadcast's scale, and that a broadcast without a usable level leaves the countdown and its saved state untouched. Otherwise it becomes false.

The STOP_TRICKLE_ACTION and close-system-dialogs branches do not read the level, so they need nothing. The stored key "countdown_timer_state" and its Boolean value keep their meaning, and "last_charge_status" is written on the same condition as before. No saved data changes shape.

A test should pin the conversion first: 1000/1000 gives 100, 999/1000 gives 99, 100/1000 gives 10, 50/100 gives 50, 120/100 gives 100, a scale of 0 with a level of 100 gives 100, and a level of -1 with any scale gives `LEVEL_UNKNOWN`. At the receiver level, a charging broadcast with level 1000 and scale 1000 should start the countdown. One with level 100 and scale 1000 should reset it. One with no level extra should leave "countdown_timer_state" exactly as it was, while still setting `manager.charging` from the plugged extra. A broadcast with level 100 and no scale extra must behave as it does today, which shows that intents built without a scale keep working.

@@ -1,8 +1,10 @@
 /*
  * Reacts to battery broadcasts for TrickleManager, reading and writing its package-private fields
- * directly. While charging or full, reaching level 100 starts the 15-minute countdown if it is not
- * already running, and any level below 100 resets it; the running flag is written back to
- * "countdown_timer_state". When a charger is attached and no lock launch is recorded since the
+ * directly. The raw level is turned into a percentage using the broadcast's scale. While charging
+ * or full, reaching 100 percent starts the 15-minute countdown if it is not already running, and
+ * any percentage below 100 resets it; the running flag is written back to
+ * "countdown_timer_state". A broadcast without a usable level leaves the countdown and its saved
+ * state untouched. When a charger is attached and no lock launch is recorded since the
  * last unplug, it posts one of three launch tasks two seconds later, but only while a home screen
  * is in front. Unplugging writes the record back to 0.
  */
@@ -20,6 +22,11 @@
 class BatteryReceiver extends BroadcastReceiver {
 	final TrickleManager manager;
 
+	/** 电量读数无效 **/
+	private static final int LEVEL_UNKNOWN = -1;
+	/** 满电百分比 **/
+	private static final int FULL_PERCENT = 100;
+
 	BatteryReceiver(TrickleManager manager) {
 		this.manager = manager;
 	}
@@ -30,28 +37,35 @@
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			// 以下是关于计算断电计时器更新以及变更电池状态的相关变量
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNKNOWN);
+			// A missing scale keeps the old reading of the level as a percentage
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENT);
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			// 换算成百分比电量，读数无效时为 LEVEL_UNKNOWN
+			int level = toPercent(rawLevel, scale);
 
-			// 如果正在充电或将满电
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING|| status == BatteryManager.BATTERY_STATUS_FULL) { 
+			if (level == LEVEL_UNKNOWN) {
+				// Without a usable level the countdown is neither started, reset nor cancelled,
+				// and its saved state is not rewritten; the charger handling below still runs.
+			} else if (status == BatteryManager.BATTERY_STATUS_CHARGING|| status == BatteryManager.BATTERY_STATUS_FULL) {
+				// 如果正在充电或将满电
 				// Taken from preferences rather than the in-memory value, so a state saved before
 				// a restart still prevents a second start at level 100.
 				manager.running = (Boolean) AppUtils.getPref(context,
 						"config", "countdown_timer_state",Boolean.class, false);				
 				// 当电量值刚好达到100并还没启动计时器时
-				if (level == 100 && !manager.running) {
+				if (level == FULL_PERCENT && !manager.running) {
 					manager.startCountdown();
 					AppUtils.putPref(context, "config", "countdown_timer_state",manager.running);					
-				} else if (level != 100) {
+				} else if (level != FULL_PERCENT) {
 					// 指定小于100的电量值
 					manager.resetTrickle();
 					AppUtils.putPref(context, "config", "countdown_timer_state",manager.running);
 				}
 			} else {
-				// Off the charger, a level below 100 resets the countdown; at 100 a running
+				// Off the charger, a percentage below 100 resets the countdown; at 100 a running
 				// countdown is cancelled without replacing the timer.
-				if (level != 100) {
+				if (level != FULL_PERCENT) {
 					manager.resetTrickle();
 				} else if (manager.countDownTimer != null) {
 					// 停止倒计时
@@ -119,4 +133,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the raw EXTRA_LEVEL reading to a percentage using EXTRA_SCALE. A missing or
+	 * negative level gives LEVEL_UNKNOWN. A scale of zero or below is taken as 100, and a level
+	 * at or above the scale counts as full. The result is rounded down, so only a reading at the
+	 * top of the scale gives 100.
+	 */
+	private static int toPercent(int rawLevel, int scale) {
+		if (rawLevel < 0) {
+			return LEVEL_UNKNOWN;
+		}
+		if (scale <= 0) {
+			scale = FULL_PERCENT;
+		}
+		if (rawLevel >= scale) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) rawLevel * FULL_PERCENT / scale);
+	}
 }
